When a beacon test fails, the report says almost nothing. Most checks compare a bare beam count, so a failure reads "expected: <2> but was: <1>" with no hint of which commands ran, what the quest and track fields held, or which beams were drawn. The compass and distance checks are similar: a wrong frame says only which number came out, not which point or yaw it was for. Failures in these tests should explain themselves, so a broken beacon or compass can be diagnosed from the report alone without rerunning under a debugger. No check may be loosened or dropped.

The beam tests go through two private helpers. `beams` plays the setup commands through `Host.run`, then runs a separate "render" and keeps only the lines that start with "[draw] ". `beamsDrawn` returns the size of that list. Every beam assertion except the far-quest one is written as `assertEquals(n, beamsDrawn(...))`. The draw lines, the commands and the `PlayerStats` fields that decide what gets drawn are all thrown away before the assertion can see them. That is the gap: the data that explains a failure exists, but never reaches the failure message.

Take the second check of the first test. It plays "server trackX(-60)" and "server trackZ(20)" and expects 2 beams. Say the track beacon stops drawing. The report today is "expected: <2> but was: <1>". That single number fits several different faults. The server commands may not have set the track point. The track may have been cleared too early. The quest beam may have vanished while the track beam survived. Telling these apart means rerunning the test and printing things by hand.

My fix is to keep the list and put it in the message. `beamsDrawn` becomes an assertion helper, `assertBeamsDrawn(expected, commands...)`. It calls `beams`, asserts on the size, and passes a message supplier. The message names the commands, the quest and track state, and the draw lines themselves.

The state text comes from a second small helper, `state()`. It prints `questActive`, `questName` in quotes, the quest's x and z, and the track's x, y and z. The supplier is lazy, so it only runs when the assertion fails. By then the commands and the render have both run, so it shows the state the frame was drawn from. That is what matters for diagnosis.

With the new helper, the failing check above would read something like "beams after [server trackX(-60), server trackZ(20)] with quest 1 "Find Kakashi" at (100, 0), track at (-60, 0, 20), drawn: [...] ==> expected: <2> but was: <1>". The commands only set x and z, so the track y is probably still the 0 that `quest` wrote. With that, the question of "which beam is missing, and was the track point set at all" answers itself.

The passing case stays exactly as it is. The count is compared just as before, and the supplier is never evaluated.

I am replacing `beamsDrawn` rather than keeping it next to the new helper. It is private, and once every call site moves over it would have no callers. The other option is to pass a message string at every call site. That would repeat the same concatenation six times and would have to be evaluated eagerly. The helper keeps each call site to one line, e.g. `assertBeamsDrawn(0, "join", "pos 90 64 0")`.

The empty-command call `beamsDrawn()` becomes `assertBeamsDrawn(0)`. That still hands `Host.run` an empty varargs array, just as today, and its message shows "[]" for the commands. `Arrays.toString` prints the commands, which needs a new `java.util.Arrays` import. Everything else used here is already in the file: JUnit 5's `assertEquals` has overloads that take a `Supplier<String>` or a `String` message for ints, doubles and objects.

The other checks get the same treatment, with no change in what they compare. After the track is reached, the two zero checks on `trackX` and `trackZ` get a message that says the track was not cleared at (-58, 21) and gives the current state. The far-quest check already compares whole lists, so a mismatch shows the beam. What it does not show is the quest fields behind it, so it gains a supplier using `state()` as well.

The compass test asserts eleven values that are easy to confuse. There are direction numbers for four points, look directions for three yaws, and compass frames that mix the two. A bare "expected: <6> but was: <2>" does not say whether the point or the look direction is wrong. So each `getDirectionToPoint` check gets a message naming its point. Each `getPlayerLookingDirection` and `getCompassFrame` check gets a message naming the yaw it ran at, and each frame check also names its point, with the yaw read from `player.field_70759_as` when the message is built. These are plain strings. They are cheap, and the yaw is set just before the checks that use it, so building them eagerly is correct. The distance test gets similar plain messages: the first names the 30-40 quest and the ignored `questY` of 1000, the second names the (1, 1) quest and the truncation of √2.

Edge cases are few. The suppliers read static fields, which the tests also change, so a message shows the values at the moment of failure. For beam counts, that moment is right after the render being judged, which is the state worth reporting. `questName` may be null in principle, and string concatenation prints "null" rather than throwing, so the message itself cannot mask the real failure. No expected value, command or comparison changes, and no other file relies on these private helpers. The suite therefore pins down exactly what it did before and only says more when something breaks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,8 +22,18 @@
 		return Host.run("render").stream().filter(l -> l.startsWith("[draw] ")).collect(Collectors.toList());
 	}
 
-	private static int beamsDrawn(String... commands) throws Exception {
-		return beams(commands).size();
+	/** Asserts how many beams the frame draws, reporting the commands, the state and the beams on failure. */
+	private static void assertBeamsDrawn(int expected, String... commands) throws Exception {
+		List<String> drawn = beams(commands);
+		assertEquals(expected, drawn.size(),
+				() -> "beams after " + Arrays.toString(commands) + " with " + state() + ", drawn: " + drawn);
+	}
+
+	/** Describes the quest and track fields that decide which beams are drawn. */
+	private static String state() {
+		return "quest " + PlayerStats.questActive + " \"" + PlayerStats.questName + "\" at (" + PlayerStats.questX
+				+ ", " + PlayerStats.questZ + "), track at (" + PlayerStats.trackX + ", " + PlayerStats.trackY + ", "
+				+ PlayerStats.trackZ + ")";
 	}
 
 	private static void quest(int active, String name, int x, int z) {
@@ -37,13 +48,13 @@
 	@Test
 	void questAndTrackBeaconsShowAndTheTrackClearsWhenReached() throws Exception {
 		quest(1, "Find Kakashi", 100, 0);
-		assertEquals(1, beamsDrawn("join"));
-		assertEquals(2, beamsDrawn("server trackX(-60)", "server trackZ(20)"));
+		assertBeamsDrawn(1, "join");
+		assertBeamsDrawn(2, "server trackX(-60)", "server trackZ(20)");
 		// Standing at (-58, 21), next to the track point (-60, 20), clears the track and leaves
 		// only the quest beam.
-		assertEquals(1, beamsDrawn("pos -58 64 21"));
-		assertEquals(0, PlayerStats.trackX);
-		assertEquals(0, PlayerStats.trackZ);
+		assertBeamsDrawn(1, "pos -58 64 21");
+		assertEquals(0, PlayerStats.trackX, () -> "track x not cleared at (-58, 21): " + state());
+		assertEquals(0, PlayerStats.trackZ, () -> "track z not cleared at (-58, 21): " + state());
 	}
 
 	/** A far quest's beam is drawn from the camera, pulled in to the render distance (5 chunks of 15.5) towards the quest. */
@@ -51,44 +62,45 @@
 	void farQuestBeamIsPulledInTowardsTheQuest() throws Exception {
 		quest(1, "Find Kakashi", 200, 0);
 		// 5 × 15.5 = 77.5 blocks towards +x, and the beam spans ±0.3 around it, hence 77.2..77.8.
-		assertEquals(List.of("[draw] 16 vertices x 77.2..77.8 y -64.0..1216.0 z -0.3..0.3"), beams("join"));
+		assertEquals(List.of("[draw] 16 vertices x 77.2..77.8 y -64.0..1216.0 z -0.3..0.3"), beams("join"),
+				() -> "far quest beam with " + state());
 	}
 
 	@Test
 	void questBeaconHidesNearTheQuestAndWithoutOne() throws Exception {
 		quest(1, "Find Kakashi", 100, 0);
 		// At x 90 the player is 10 blocks from the quest, and the beam hides there.
-		assertEquals(0, beamsDrawn("join", "pos 90 64 0"));
+		assertBeamsDrawn(0, "join", "pos 90 64 0");
 		// questActive 696969 means no quest, so no beam is drawn.
 		quest(696969, "Find Kakashi", 100, 0);
-		assertEquals(0, beamsDrawn("pos 0 64 0"));
+		assertBeamsDrawn(0, "pos 0 64 0");
 		// A quest named "Next Quest" also draws no beam.
 		quest(1, "Next Quest", 100, 0);
-		assertEquals(0, beamsDrawn());
+		assertBeamsDrawn(0);
 	}
 
 	@Test
 	void compassFrameIsTheDirectionToThePointSeenFromTheLook() throws Exception {
 		Host.run("join", "render");
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-		assertEquals(8, Util.getDirectionToPoint(0, 50));
-		assertEquals(6, Util.getDirectionToPoint(50, 0));
-		assertEquals(3, Util.getDirectionToPoint(-50, -50));
-		assertEquals(0, Util.getDirectionToPoint(0, 0));
+		assertEquals(8, Util.getDirectionToPoint(0, 50), "direction to (0, 50)");
+		assertEquals(6, Util.getDirectionToPoint(50, 0), "direction to (50, 0)");
+		assertEquals(3, Util.getDirectionToPoint(-50, -50), "direction to (-50, -50)");
+		assertEquals(0, Util.getDirectionToPoint(0, 0), "direction to (0, 0)");
 
 		player.field_70759_as = 0F;
 		// The compass frame is the point's direction minus the look direction, wrapped into 0..7.
 		// For example, 6 − 8 = −2 wraps to 6.
-		assertEquals(8.0, Util.getPlayerLookingDirection());
-		assertEquals(0, Util.getCompassFrame(0, 50));
-		assertEquals(6, Util.getCompassFrame(50, 0));
+		assertEquals(8.0, Util.getPlayerLookingDirection(), "look direction at yaw " + player.field_70759_as);
+		assertEquals(0, Util.getCompassFrame(0, 50), "frame for (0, 50) at yaw " + player.field_70759_as);
+		assertEquals(6, Util.getCompassFrame(50, 0), "frame for (50, 0) at yaw " + player.field_70759_as);
 		player.field_70759_as = -90F;
-		assertEquals(6.0, Util.getPlayerLookingDirection());
-		assertEquals(0, Util.getCompassFrame(50, 0));
-		assertEquals(2, Util.getCompassFrame(0, 50));
+		assertEquals(6.0, Util.getPlayerLookingDirection(), "look direction at yaw " + player.field_70759_as);
+		assertEquals(0, Util.getCompassFrame(50, 0), "frame for (50, 0) at yaw " + player.field_70759_as);
+		assertEquals(2, Util.getCompassFrame(0, 50), "frame for (0, 50) at yaw " + player.field_70759_as);
 		player.field_70759_as = 350F;
 		// A yaw of 350 faces the same direction as a yaw of 0.
-		assertEquals(8.0, Util.getPlayerLookingDirection());
+		assertEquals(8.0, Util.getPlayerLookingDirection(), "look direction at yaw " + player.field_70759_as);
 	}
 
 	@Test
@@ -98,10 +110,10 @@
 		PlayerStats.questY = 1000;
 		PlayerStats.questZ = 40;
 		// Only x and z count, so the 30-40-50 triangle gives 50 and questY is ignored.
-		assertEquals(50, Util.distanceToQuest());
+		assertEquals(50, Util.distanceToQuest(), "flat distance from (0, 0) to quest (30, 40), questY 1000 ignored");
 		PlayerStats.questX = 1;
 		PlayerStats.questZ = 1;
 		// √2 ≈ 1.41 comes out as the whole number 1.
-		assertEquals(1, Util.distanceToQuest());
+		assertEquals(1, Util.distanceToQuest(), "distance from (0, 0) to quest (1, 1) truncated to a whole number");
 	}
 }
